The sleep averages misreport missing data. The average duration is divided by the reported record count even when some records carry no duration, so the result comes out too low, and when no record has a duration the row claims zero hours. A missing wake-up time shows a different text resource from a missing bedtime. After a failed load, an earlier "no data" message can stay up and hide the placeholders. Each average should cover only the records that have that value, and anything unknown should visibly show the usual placeholder, so users can trust the numbers.

The observer collects three things from the list: bedtimes, wake-up times and a sum of durations. A null value skips only that value for its entry, so the three can cover different numbers of entries. The two time lists carry their own size with them, but the sum does not. Once the loop is over, nothing records how many durations went into it, and the final division falls back on `sleepDataCount`, which is a property of the response rather than of what was added up.

That mismatch is the main fault. Take three entries with durations 450, 500 and null, and a `sleepDataCount` of 3. The sum is 950, and 950 / 3 truncates to 316, so the row reads 5 hours and 16 minutes. Neither recorded night was anywhere near that short. Dividing by the two entries that have a duration gives 475, which is 7 hours and 55 minutes. The unrecorded night is effectively counted as a night of no sleep.

The extreme case is worse, because it turns missing data into a definite statement. With one entry, a null duration and a count of 1, the sum stays 0, the average is 0, both text parts are empty, and the fallback produces "0" followed by the hours suffix. The user is told they slept zero hours when in fact nothing is known. The bedtime row already handles the same situation properly by showing `default_value` when its list is empty, so the duration row should follow that rule.

The wake-up row almost does. When no entry has a wake-up time it shows `getString(2131755507)`, a resource addressed by a raw number. I cannot say from that number which text it yields, and resource ids are assigned at build time, so a literal like this may well point somewhere else after resources change. Whatever it resolves to now, the row should use `default_value` like its neighbour. If the text does differ today, that is a change a user would notice, and it is an intended one.

The fourth problem concerns failures. When the list is empty, the observer makes `noDataText` visible and sets the three layouts and the tips to `GONE`. If a later request fails under the `getSleepDataList` key, the error handler writes placeholders into the three values but leaves visibility alone. The placeholders land in rows that are hidden, and the screen goes on saying there is no data when the honest answer is that the load failed. The handler has to bring the rows back as well.

For the divisor I keep a counter, `durationCount`, next to `sum` and increment it in the same branch that adds a duration. The alternative closest to the time rows would be to collect durations in a third list and use its size. That would work, but it stores values only to add them up again, and a counter beside the sum makes the relation just as clear. I also considered dividing by the size of the whole list, but that repeats the same error whenever an entry lacks a duration.

I do wonder whether `sleepDataCount` is meant to be the number of nights with usable data. If it is, it probably equals the number of recorded durations in ordinary responses, and then the old and new results agree: 450 and 500 with a count of 2 give 475 either way. Where the two numbers disagree, the one taken from the values actually summed is the only divisor that yields their average. So the new rule is safe under either reading.

I leave the condition for the empty state exactly as it is, including the check for a count of zero. A response with entries but a zero count still shows the no-data text, and I have no grounds for changing what that means. The comment above it needs mending, though, because it says the count check protects the later division. After this change the division is protected by its own test on the number of durations, and the comment should no longer claim otherwise.

The formatting moves into `averageDurationText`, which returns `default_value` for a count of zero and otherwise produces the same text as before for a given average. Truncation stays, a zero part is still left out, and an average that really is zero still reads as "0" plus the hours suffix. That last case remains reachable, for example when a single entry records a duration of 0. The point is to tell a recorded zero apart from an absent value, so I must not fold the two together by testing the sum instead of the count.

For the two times, `averageTimeText` holds the rule that the bedtime branch already has: an empty list gives the placeholder, anything else goes to `combineTimes`. With both rows going through one method they cannot drift apart again. I declare its result as `CharSequence`, since that is all `setText` needs and it makes no further assumption about what `combineTimes` returns. I do not touch how times are combined; that work sits in `TimeUtil2`, and nothing here calls for a different result from it.

Visibility gets one method, `showRows`, taking a boolean. At present the empty and filled branches each spell out five calls that mirror one another, and the error handler would need the filled set a third time. Likewise, `showPlaceholders` serves both `bindViews` and the error handler, which write the same three values. In `bindViews` I deliberately call only `showPlaceholders`, so the visibility before the first response is still whatever the layout defines.

One consequence of the error handling deserves a check. The error observer acts on whatever map with the `getSleepDataList` key the live data delivers, so if an old error of that kind is delivered again when the fragment restarts, it already overwrites the values today, and from now on it would also replace a no-data text with placeholder rows. Whether that can happen depends on whether `SleepDataViewModel` clears its error after a success, which still has to be checked. I do not want to invent a clearing policy in the fragment, and showing placeholders after a reported error is consistent in any case.

The adapter creates this fragment for both `secondFragment` and `thirdFragment`, so both pages pick up the new behaviour without any change there. The new methods are private and the public fields keep their names and types, so the activity still compiles as it is. The activity's test has an `average` helper that takes a supplier of this fragment; if it pins a duration for data with gaps, its expectation probably follows the old divisor and should be reviewed.

A test should pin down the mixed case, with 450, 500 and null at a count of 3 giving 7 hours and 55 minutes. It should also cover a list where no entry has a duration, which must show the placeholder, and one where the only duration is 0, which must still show zero hours. A list without wake-up times must show the same placeholder as one without bedtimes. Finally, an empty list followed by a `getSleepDataList` error must leave the rows visible, the no-data text hidden and all three values on the placeholder.

@@ -3,7 +3,8 @@
  * SleepDataViewModel that is shared at activity scope. bindViews fills all three values with a
  * placeholder string and obtains the view model and a TimeUtil2. The observer in observeData uses
  * both, so bindViews must run before it. For each list it either shows a no-data text or computes
- * the three values. onDataReady resets the values and shows a toast when an error carries the
+ * the three values, each from only the entries that carry it. A value that no entry carries shows
+ * the placeholder. onDataReady resets the values and shows a toast when an error carries the
  * getSleepDataList key.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment.device;
@@ -44,8 +45,8 @@
     public TextView sleep_response_info_tips;
 
     /**
-     * Read from resources in bindViews. It is shown before any data arrives, when no bedtime is
-     * present, and after an error.
+     * Read from resources in bindViews. It is shown before any data arrives, in place of each
+     * average that no entry has a value for, and after an error.
      */
     public String default_value;
 
@@ -65,9 +66,7 @@
     @Override
     public void bindViews(View view) {
         default_value = getString(R.string.device_react_default_value);
-        sleepTimeAverage.setText(default_value);
-        getUpTimeAverage.setText(default_value);
-        sleepDurationAverage.setText(default_value);
+        showPlaceholders();
         sleepViewModel = new ViewModelProvider(requireActivity()).get(SleepDataViewModel.class);
         timeUtil = new TimeUtil2();
     }
@@ -75,26 +74,19 @@
     @Override
     public void observeData() {
         sleepViewModel.sleepDataListLiveData.observe(this, getSleepDataListResModel -> {
-            // The empty state covers a null model, an empty list, or a count of zero. The count
-            // check also keeps the later division by sleepDataCount from dividing by zero.
+            // The empty state covers a null model, an empty list, or a count of zero.
             if (getSleepDataListResModel == null || getSleepDataListResModel.sleepDataListModels.size() == 0 || getSleepDataListResModel.sleepDataCount == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                relativeLayout1.setVisibility(View.GONE);
-                relativeLayout2.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
-                sleep_response_info_tips.setVisibility(View.GONE);
+                showRows(false);
             } else {
-                noDataText.setVisibility(View.GONE);
-                relativeLayout1.setVisibility(View.VISIBLE);
-                relativeLayout2.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.VISIBLE);
-                sleep_response_info_tips.setVisibility(View.VISIBLE);
+                showRows(true);
                 ArrayList<SleepDataListModel> sleepDataListModels = getSleepDataListResModel.sleepDataListModels;
                 ArrayList<String> goToBedTimes = new ArrayList<>();
                 ArrayList<String> getUpTimes = new ArrayList<>();
                 int sum = 0;
+                int durationCount = 0;
                 // A null bedtime, wake time or duration skips only that value for the entry. The
-                // two lists and the sum can therefore cover different numbers of entries.
+                // two lists and the sum can therefore cover different numbers of entries;
+                // durationCount is the number that the sum covers.
                 for (SleepDataListModel sleepDataListModel : sleepDataListModels) {
                     if (sleepDataListModel.sleepQuality.goToBedTime1 != null) {
                         // The string is parsed with the given pattern into millis by
@@ -111,43 +103,62 @@
 
                     if (sleepDataListModel.sleepQuality.sleepDuration1 != null) {
                         sum += sleepDataListModel.sleepQuality.sleepDuration1;
+                        durationCount++;
                     }
                 }
                 // 평균 구하기
-                if (goToBedTimes.size() != 0) {
-                    // combineTimes turns all collected hour-minute strings into the single text
-                    // shown.
-                    sleepTimeAverage.setText(timeUtil.combineTimes(goToBedTimes));
-                } else {
-                    sleepTimeAverage.setText(default_value);
-                }
-                if (getUpTimes.size() != 0) {
-                    getUpTimeAverage.setText(timeUtil.combineTimes(getUpTimes));
-                } else {
-                    // Unlike the bedtime branch, missing wake times show the string resource with
-                    // this numeric id instead of default_value.
-                    getUpTimeAverage.setText(getString(2131755507));
-                }
-                // The divisor is sleepDataCount, not the number of entries that had a duration,
-                // and integer division truncates. For example, durations 450 and 500 with a count
-                // of 2 give 475, which is 7 hours and 55 minutes.
-                int averageSum = sum / getSleepDataListResModel.sleepDataCount;
-                int averageHour = averageSum/60;
-                int averageMinute = averageSum%60;
-                // A zero part is left out. An average of 420 shows only the hour part, and 55
-                // shows only the minute part.
-                String averageHourString = averageHour != 0 ? averageHour + getString(R.string.text_hours) : "";
-                String averageMinuteString = averageMinute != 0 ? averageMinute + getString(R.string.text_minutes) : "";
-                String averageSumDescription = averageHourString + averageMinuteString;
-                // Both parts are empty only when the average is 0, for example when sum is smaller
-                // than the count. averageHourString is then empty, so the text becomes "0" plus
-                // the hours suffix.
-                if (averageSumDescription.length() == 0) {
-                    averageSumDescription = averageHourString + "0" + getString(R.string.text_hours);
-                }
-                sleepDurationAverage.setText(averageSumDescription);
+                sleepTimeAverage.setText(averageTimeText(goToBedTimes));
+                getUpTimeAverage.setText(averageTimeText(getUpTimes));
+                sleepDurationAverage.setText(averageDurationText(sum, durationCount));
             }
         });
+    }
+
+    /**
+     * Shows either the three value rows with the tips, or only the no-data text.
+     */
+    private void showRows(boolean visible) {
+        int rowVisibility = visible ? View.VISIBLE : View.GONE;
+        noDataText.setVisibility(visible ? View.GONE : View.VISIBLE);
+        relativeLayout1.setVisibility(rowVisibility);
+        relativeLayout2.setVisibility(rowVisibility);
+        relativeLayout3.setVisibility(rowVisibility);
+        sleep_response_info_tips.setVisibility(rowVisibility);
+    }
+
+    private void showPlaceholders() {
+        sleepTimeAverage.setText(default_value);
+        getUpTimeAverage.setText(default_value);
+        sleepDurationAverage.setText(default_value);
+    }
+
+    private CharSequence averageTimeText(ArrayList<String> times) {
+        if (times.size() == 0) {
+            return default_value;
+        }
+        // combineTimes turns all collected hour-minute strings into the single text shown.
+        return timeUtil.combineTimes(times);
+    }
+
+    /**
+     * Describes the average of count durations that add up to sum minutes. Integer division
+     * truncates. For example, durations 450 and 500 give 475, which is 7 hours and 55 minutes.
+     */
+    private String averageDurationText(int sum, int count) {
+        // No recorded duration is unknown, which is not the same as a recorded duration of 0.
+        if (count == 0) {
+            return default_value;
+        }
+        int average = sum / count;
+        int averageHour = average / 60;
+        int averageMinute = average % 60;
+        // A zero part is left out. An average of 420 shows only the hour part, and 55 shows only
+        // the minute part.
+        String averageHourString = averageHour != 0 ? averageHour + getString(R.string.text_hours) : "";
+        String averageMinuteString = averageMinute != 0 ? averageMinute + getString(R.string.text_minutes) : "";
+        String description = averageHourString + averageMinuteString;
+        // Both parts are empty only when the average is 0.
+        return description.length() == 0 ? "0" + getString(R.string.text_hours) : description;
     }
 
     @Override
@@ -156,9 +167,9 @@
         // ignored.
         sleepViewModel.errorLiveData.observe(this, map -> {
             if (map != null && map.containsKey("getSleepDataList")) {
-                sleepTimeAverage.setText(default_value);
-                getUpTimeAverage.setText(default_value);
-                sleepDurationAverage.setText(default_value);
+                // An earlier empty list may have hidden the rows that hold the placeholders.
+                showRows(true);
+                showPlaceholders();
                 // The toast receives the string form of all map values, not only the
                 // getSleepDataList entry.
                 String errorStr = map.values().toString();
